The followed-items screen gets its paging wrong when loads overlap or the list restarts. A refresh event restarts the followed items and the recommendations but not the fallback goods, so those can resume from a later page. A page that was already on its way when the user pulls down is still accepted, and is taken for page 1. Two overlapping requests for the same page can both be shown.

Every reload should begin all lists from their first page, and late or repeated pages should leave the lists, spinners and error view alone. Ordinary paging should stay as it is.

The screen is fed by three requests that share mutable counters: pageNumber for followed items, pageNumberEmpty for the fallback goods and pageNumberRecom for recommendations. Each request sends the counter's value at the moment it starts, but its callback knows nothing about which page it asked for. It can only look at the counter as it stands when the response arrives. That is safe while nothing else happens in between, and wrong as soon as something does.

The simplest fault needs no race. goodsRefre, on flag 1, sets pageNumber and pageNumberRecom to 1 and clears isLoadRecom, but leaves pageNumberEmpty alone. The pull-down on the first list does the same. Only the pull-down on the second list resets all three. So there are three hand-written restarts and two of them are incomplete.

Take a user who follows nothing and has paged the fallback goods until pageNumberEmpty is 3. A flag 1 event arrives and the followed list is still empty, so getData chains into getGoodsForEmpty. Today that sends page 3, and the check for pageNumberEmpty == 1 that guards the clearing fails, so whatever comes back is handled as a continuation of the old list. With all counters reset together the value is 1, page 1 is requested, and the list is replaced as a reload should do.

The second fault is about timing. Suppose page 3 of the followed items is on its way when the user triggers a reload, by event or by pulling down. pageNumber becomes 1 at once. The existing comment in the pull-down listener says that the callback then sees page 1 and clears list_live, and that holds for the old page 3 response too, because the callback has only null, empty-body and code checks in front of it. The list is emptied and filled with page 3, and the real page 1, arriving later, probably finds the counter already moved on and is appended underneath.

To tell those two responses apart I need something that changes on each restart. A page number alone is not enough: if the old request was itself for page 1, old and new carry the same number, and the older answer would be accepted while the fresh one is thrown away. So I add a round number, loadRound, which starts at 0 and goes up by one on every restart. Each callback keeps the round it was created in. In the example the page 3 callback holds round 0 while the field says 1, so it returns without touching the list, and the page 1 callback with round 1 goes through.

The third fault happens inside one round. Recommendations and fallback goods can be requested by the code itself as well as by a pull-up, and I expect the automatic request shows no spinner, so nothing stops the user from pulling while it runs. Both requests then carry page 1. Here the round matches for both, but the page helps: the first response that is used probably advances the counter to 2, and the second, still holding page 1, no longer matches. Today the second one is processed too, and its goods can appear twice. Comparing both round and page covers this without a separate busy flag.

I considered a busy flag that refuses a new request while one is running. It would swallow the reload that matters most, because a restart during a slow load would be ignored and the old data would win. It also has to be cleared on every path out of the callback, including the early returns. Remembering what was asked for needs no clearing.

Cancelling the old calls is the other obvious route, since getData tags its request with context. But that tag is the context and not this list, so a cancel could hit other requests made with the same context. The fallback and recommendation requests would need tags of their own, and a cancelled call would probably come back through onError, which has to be told apart from a real failure anyway. Dropping the result in the callback is smaller and touches nobody else.

The fallback and recommendation callbacks are almost the same up to the data object: error handling, null check, spinner, empty body, code check. Putting the new comparison into both copies would repeat it four times. I move that front part into one inner callback, GoodsPageCallback, told by a boolean which counter and which pull-to-refresh view it belongs to, and leave each caller only with what it does with the data. getData has its own dialog and its own error view, so it keeps its callback and gets two small fields and two checks.

One Java detail deserves care. The inner class passes the fragment's context to its super constructor, and if BeanCallback has a field called context, the bare name would refer to an instance that is not yet constructed. Writing FragmentAttentionLeft.this.context avoids the question. The views must still be read from the fragment when the response arrives and not captured earlier, because the binding sets them to null on unbind and the present null checks depend on seeing that.

Spinners need thought, since a dropped response no longer stops one. If it is dropped for its round, a newer getData is running, and its callbacks probably stop both spinners; I want to confirm that for the error path as well as the success path. If it is dropped for its page, another response for the same page was used after both requests had started, and that one already stopped the spinner. Leaving the spinner alone is also the better behaviour, because it may by then belong to a newer request. The loading dialog is different: getData shows one each time it runs, so I keep the dismiss ahead of the check in both callbacks.

Failures follow the same rule. A request from an earlier round that fails should not put the no-data view over a reload that is still running or has already succeeded, so the check in onError comes before any view is used. If the reload itself fails, its round and page both match and the view appears as it does now. The superclass call stays first everywhere, so anything BeanCallback does on an error still happens for dropped requests.

A plain int is sufficient for the round, provided callbacks are delivered on the main thread as the listeners and the event are; they already touch views directly, so that is almost certainly so. The fragment is created through its no-argument constructor by an activity and by another fragment, and neither the constructor nor goodsRefre changes its signature. What people will notice is that a reload triggered by the event or by pulling down the first list now also starts the fallback goods from page 1.

A test should control the order in which responses are delivered. I would pin down four cases: a flag 1 event with pageNumberEmpty at 3 leads to a fallback request for page 1; a page 3 response delivered after a restart leaves list_live untouched, and the page 1 response after it is used; two recommendation responses for page 1 in one round add their goods only once; and an old failure after a restart leaves rlNoData hidden. An uninterrupted run through pages 1, 2 and 3 should behave exactly as before, because round and page match every time.

@@ -128,6 +128,11 @@
     private int pageNumberEmpty = 1;
     private int pageNumberRecom=1;//推荐
     /**
+     * Goes up by one on every restart. A callback remembers the value it was created with and
+     * drops its result when the two differ.
+     */
+    private int loadRound = 0;
+    /**
      * Title row inside the fallback list's header; shown only when a title came back and
      * list_empty has items.
      */
@@ -156,10 +161,16 @@
                 .addParams("pageNumber", pageNumber + "")
                 .build()
                 .execute(new BeanCallback(context) {
+                    // What this request was sent for; the shared fields may move on meanwhile.
+                    private final int round = loadRound;
+                    private final int page = pageNumber;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadingDialog.dismiss((Activity) context);
+                        if (round != loadRound || page != pageNumber)
+                            return;
                         // The binding sets these views to null on unbind, so a callback arriving
                         // after the view is gone stops here.
                         if (refreshableView1 == null)
@@ -175,6 +186,9 @@
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
                         LoadingDialog.dismiss((Activity) context);
+                        // A page from before a restart, or one that was already loaded, is dropped.
+                        if (round != loadRound || page != pageNumber)
+                            return;
                         if (refreshableView1 == null || reView1 == null)
                             return;
                         rlNoData.setVisibility(View.GONE);
@@ -283,29 +297,10 @@
                 .addParams("type", "follow-item")
                 .addParams("pageNumber", pageNumberEmpty + "")
                 .build()
-                .execute(new BeanCallback(context) {
+                .execute(new GoodsPageCallback(false) {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        if (refreshableView2 == null)
-                            return;
-                        refreshableView2.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onResponse(Response response, int id) {
-                        super.onResponse(response, id);
-                        if (refreshableView2 == null)
-                            return;
-                        refreshableView2.onRefreshComplete();
-
-                        if (TextUtils.isEmpty(responseBody))
-                            return;
-                        JSONObject jsonObj = JSON.parseObject(responseBody);
-                        if (!jsonObj.getString("code").equals("000000"))
-                            return;
-                        JSONObject jsonObjData = jsonObj.getJSONObject("data");
+                    void onGoodsPage(JSONObject jsonObjData) {
                         // Cleared only after a successful parse of page 1, as list_live is in
                         // getData.
                         if (pageNumberEmpty == 1)
@@ -373,29 +368,10 @@
                 .addParams("type", "follow-item")
                 .addParams("pageNumber", pageNumberRecom + "")
                 .build()
-                .execute(new BeanCallback(context) {
+                .execute(new GoodsPageCallback(true) {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        if (refreshableView1 == null)
-                            return;
-                        refreshableView1.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onResponse(Response response, int id) {
-                        super.onResponse(response, id);
-                        if (refreshableView1 == null)
-                            return;
-                        refreshableView1.onRefreshComplete();
-
-                        if (TextUtils.isEmpty(responseBody))
-                            return;
-                        JSONObject jsonObj = JSON.parseObject(responseBody);
-                        if (!jsonObj.getString("code").equals("000000"))
-                            return;
-                        JSONObject jsonObjData = jsonObj.getJSONObject("data");
+                    void onGoodsPage(JSONObject jsonObjData) {
                         JSONArray jsonArrayList = jsonObjData.getJSONArray("list");
                         List<GoodsListBean> list = JSON.parseArray(jsonArrayList.toString(), GoodsListBean.class);
 
@@ -424,19 +400,76 @@
     }
 
     /**
-     * Delivered on the main thread, so it can call getData directly; the subscription is
+     * Shared callback of the fallback and recommendation requests. It remembers the round and page
+     * it was created for and passes the data on only while that page is still expected.
+     */
+    private abstract class GoodsPageCallback extends BeanCallback {
+        private final boolean recom;
+        private final int round = loadRound;
+        private final int page;
+
+        GoodsPageCallback(boolean recom) {
+            super(FragmentAttentionLeft.this.context);
+            this.recom = recom;
+            this.page = recom ? pageNumberRecom : pageNumberEmpty;
+        }
+
+        abstract void onGoodsPage(JSONObject jsonObjData);
+
+        /**
+         * Stops the spinner and returns true if this page is still wanted. An outdated callback
+         * leaves the spinner alone, since it may belong to a newer request.
+         */
+        private boolean acceptPage() {
+            PullToRefreshRecyclerView refreshView = recom ? refreshableView1 : refreshableView2;
+            int expected = recom ? pageNumberRecom : pageNumberEmpty;
+            if (refreshView == null || round != loadRound || page != expected)
+                return false;
+            refreshView.onRefreshComplete();
+            return true;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            acceptPage();
+        }
+
+        @Override
+        public void onResponse(Response response, int id) {
+            super.onResponse(response, id);
+            if (!acceptPage() || TextUtils.isEmpty(responseBody))
+                return;
+            JSONObject jsonObj = JSON.parseObject(responseBody);
+            if (!jsonObj.getString("code").equals("000000"))
+                return;
+            onGoodsPage(jsonObj.getJSONObject("data"));
+        }
+    }
+
+    /**
+     * Reloads everything from page 1. All counters are reset here together, and the new round
+     * makes requests still in flight drop their results.
+     */
+    private void restartPaging() {
+        loadRound++;
+        pageNumber = 1;
+        pageNumberEmpty = 1;
+        pageNumberRecom = 1;
+        // Cleared so the next pull-up goes back to followed items.
+        isLoadRecom = false;
+        getData();
+    }
+
+    /**
+     * Delivered on the main thread, so it can start a reload directly; the subscription is
      * registered in initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goodsRefre(GoodsAttrRefre event) {
-        // Only flag 1 triggers a reload, and it restarts followed items from page 1.
-        // pageNumberRecom is reset as well.
+        // Only flag 1 triggers a reload.
         if (event.getFlag() == 1) {
-            pageNumber = 1;
-            pageNumberRecom = 1;
-            // Cleared so the next pull-up goes back to followed items.
-            isLoadRecom = false;
-            getData();
+            restartPaging();
         }
     }
 
@@ -494,13 +527,8 @@
         refreshableView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The counters are reset before the response can arrive, so the callback sees page
-                // 1 and clears list_live; pageNumberRecom and isLoadRecom are reset after the call
-                // but still in time.
-                pageNumber = 1;
-                getData();
-                pageNumberRecom = 1;
-                isLoadRecom=false;
+                // The callback of the new request sees page 1 and clears list_live.
+                restartPaging();
             }
 
             @Override
@@ -517,15 +545,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
                 // Pulling down on the fallback list reloads followed items; getData chains into
-                // getGoodsForEmpty, from page 1 because of the reset below, only if the followed
-                // list is still empty.
-                pageNumber = 1;
-                getData();
-
-                pageNumberRecom = 1;
-                isLoadRecom = false;
-
-                pageNumberEmpty = 1;
+                // getGoodsForEmpty, again from page 1, only if the followed list is still empty.
+                restartPaging();
             }
 
             @Override
